The hint that appears in the last 30 seconds of a countdown offers two choices: lock now, or postpone by five minutes. Postponing works, but pressing the lock button cancels the countdown entirely. The stored countdown is cleared, listeners are told the countdown was stopped, the service goes away, and no lock ever starts. A user who wants to lock immediately ends up with no lock at all.

Pressing the lock button should start the lock straight away, exactly as if the countdown had just run out. That includes the same lock length, the same callbacks and the same behaviour when a prison or pomodoro session is already running.

The hint overlay gets two click listeners through setLockClickListener. The second one postpones the countdown. The first one, which the method name marks as the lock action, calls stopCountTimeLock(). That method is the cancel path. It sets isWantStop, shuts down the executor, clears all handler messages, removes the hint and the 1×1 window, and stores setCountDownTime(this, false, 0). It then stops the foreground notification, calls stopSelf() and notifies stopCountDown() on the PrisonManager callback. Nothing along that path touches PrisonServices. So "lock now" behaves as "cancel", which is the opposite of what the button offers.

The code that actually starts the lock lives only inside the handler's msg.what == 100 branch. That branch removes the hint, clears the stored countdown, cancels notification 12 and parses getCurrentSelectLockTime() as minutes. Then, unless isInPrisonOrPomorodo() is true, it either calls startPrison(second, false) on the running PrisonServices or starts that service with the "com.lock.screen.time" extra. After that it calls countDownLock() on the callback, removes the count-down window, shuts down the executor and calls stopSelf().

The right fix is for the lock button to run that same sequence. I move the body of the 100 branch into a private method, finishCountDown(), without changing a statement. The handler branch becomes a single call to it, so the time-up path behaves exactly as before. The lock button then calls the same method.

I could instead have the click post message 100 to countDownHandler and let the handler do the work. That would defer the lock to a later turn of the main looper. It would also leave any 101 ticks already queued ahead of it to run first. The last of those would refresh the notification and the hint text just before the lock. A direct call keeps the order obvious. I also rejected the option of teaching stopCountTimeLock to start a lock. Its job is the explicit stop request that onStartCommand routes to it via STOP_COUNT_DOWN, and it must stay a pure cancel.

Two details make the click path match a natural time-up. First, endTimeMillis is set to a moment already past (the current time minus one millisecond) before finishCountDown() runs. This matters when a prison or pomodoro session is active. In that case finishCountDown() does not start anything and leaves the executor running, just as the time-up path does today. CountTimeRunnable computes remaining time from endTimeMillis on every run, so with the end in the past it sends 100 on the next tick. The lock is then retried each second, exactly as it would be if the countdown had expired on its own. Without moving the end, the runnable would keep sending 101 ticks with the old remaining seconds. Since those are already 30 or below while the hint is showing, the next tick would rebuild the hint.

Second, the click removes any pending 101 messages first. A tick can already sit in the main-thread queue when the button is pressed, because ticks are posted from the executor. If it ran after the lock started, updateNotification would call startForeground(2, ...) again on a service that just called stopSelf(). updateCountDownLastHint would also create a fresh hint overlay, since countLockLastSecHint was nulled and the last countTimer is at most 30. Only 101 messages are removed. A 100 already queued still runs finishCountDown() once more, but if the lock started, the executor is gone, so no further 100 follows. If it did not start, retrying is what the time-up path does anyway.

isWantStop is deliberately left false on the lock path, the same as after a time-up finish. So onDestroy still calls checkCountDownTime after the stored countdown was cleared. I update the onDestroy comment so it names both ways of finishing.

One thing changes for callers of the PrisonManager callback. Pressing the lock button now delivers countDownLock() instead of stopCountDown(). The stored countdown is still cleared with setCountDownTime(..., false, 0), just as before.

Here is an example. Suppose 20 seconds remain, the hint shows "20秒后锁机", getCurrentSelectLockTime() returns "30", and no session is running. Today, tapping the lock button stores no countdown, reports stopCountDown(), tears down the service and leaves the phone unlocked. With the new lines, the same tap stores no countdown, logs "start count lock:1800,20", and calls startPrison(1800, false) or starts PrisonServices with 1800 as the extra. It then reports countDownLock() and stops the service. If a pomodoro session is running at that moment, the first tap removes the hint and clears the stored countdown. Message 100 then arrives every second until the session ends, and the lock starts then.

A test should pin down several things. Tapping lock with no session running starts PrisonServices with minutes times 60 seconds and fires countDownLock() but not stopCountDown(). Tapping lock during a session keeps retrying through message 100 and never shows the hint again. Postponing still moves endTimeMillis by 300000 ms. A natural time-up produces the same calls as before.

@@ -85,42 +85,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Time is up: the stored countdown is cleared and the lock length is parsed as minutes
-            // and turned into seconds, e.g. "30" gives 1800.
+            // Time is up: the countdown ends and the lock starts.
             if (msg.what == 100) {
-                removeCountLockLastSecHint();
-                prisonManager.setCountDownTime(CountDownServices.this, false, 0);
-                notificationManager.cancel(12);
-                int minutes = Integer.parseInt(prisonManager.getCurrentSelectLockTime());
-                int second = minutes * 60;
-                EyeLog.logCountDown("start count lock:" + second + "," + countTimer);
-                // If a prison or pomodoro session is already running nothing more happens here,
-                // and since the executor keeps running, message 100 arrives again on the next
-                // tick.
-                if (!prisonManager.isInPrisonOrPomorodo()) {
-                    // A running PrisonServices is told directly; otherwise it is started with the
-                    // length as an extra, and the manager flag asks it to add its lock view when
-                    // it starts.
-                    if (prisonManager.isStartServices()) {
-                        prisonManager.getPrisonServices().startPrison(second, false);
-                    } else {
-                        prisonManager.setAddPrisonViewWhenServiceStart(true);
-                        Intent intent = new Intent(AndroidPrisonApplication.getInstance(), PrisonServices.class);
-                        intent.putExtra("com.lock.screen.time", second);
-                        AndroidPrisonApplication.getInstance().startService(intent);
-                    }
-                    if (prisonManager.getmPrisonFunCallback() != null) {
-                        prisonManager.getmPrisonFunCallback().countDownLock();
-                    }
-                    removeCountDownWindow();
-
-                    // Shut down before stopSelf so no further ticks are scheduled.
-                    if (scheduledExecutorService != null) {
-                        scheduledExecutorService.shutdownNow();
-                        scheduledExecutorService = null;
-                    }
-                    stopSelf();
-                }
+                finishCountDown();
             } else if (msg.what == 101) {
                 countTimer = msg.arg1;
                 updateNotification(countTimer);
@@ -135,6 +102,45 @@
     };
 
     /**
+     * Ends the countdown and starts the lock, on the main thread, both when the time runs out and
+     * when the lock button on the hint is pressed. The stored countdown is cleared and the lock
+     * length is parsed as minutes and turned into seconds, e.g. "30" gives 1800.
+     */
+    private void finishCountDown() {
+        removeCountLockLastSecHint();
+        prisonManager.setCountDownTime(CountDownServices.this, false, 0);
+        notificationManager.cancel(12);
+        int minutes = Integer.parseInt(prisonManager.getCurrentSelectLockTime());
+        int second = minutes * 60;
+        EyeLog.logCountDown("start count lock:" + second + "," + countTimer);
+        // If a prison or pomodoro session is already running nothing more happens here, and since
+        // the executor keeps running, message 100 arrives again on the next tick.
+        if (!prisonManager.isInPrisonOrPomorodo()) {
+            // A running PrisonServices is told directly; otherwise it is started with the length
+            // as an extra, and the manager flag asks it to add its lock view when it starts.
+            if (prisonManager.isStartServices()) {
+                prisonManager.getPrisonServices().startPrison(second, false);
+            } else {
+                prisonManager.setAddPrisonViewWhenServiceStart(true);
+                Intent intent = new Intent(AndroidPrisonApplication.getInstance(), PrisonServices.class);
+                intent.putExtra("com.lock.screen.time", second);
+                AndroidPrisonApplication.getInstance().startService(intent);
+            }
+            if (prisonManager.getmPrisonFunCallback() != null) {
+                prisonManager.getmPrisonFunCallback().countDownLock();
+            }
+            removeCountDownWindow();
+
+            // Shut down before stopSelf so no further ticks are scheduled.
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdownNow();
+                scheduledExecutorService = null;
+            }
+            stopSelf();
+        }
+    }
+
+    /**
      * Creates the hint overlay on the first call and updates its text on each later tick; does
      * nothing at all once a swipe has begun.
      */
@@ -145,7 +151,13 @@
             countLockLastSecHint.setLockClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopCountTimeLock();
+                    // Locking now finishes the countdown as if the time had run out. The end is
+                    // moved into the past so that, while a session blocks the lock, the runnable
+                    // keeps sending 100 instead of ticks; ticks already queued are dropped so they
+                    // cannot rebuild the notification or the hint after the lock starts.
+                    endTimeMillis = System.currentTimeMillis() - 1;
+                    countDownHandler.removeMessages(101);
+                    finishCountDown();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -331,8 +343,8 @@
         removeCountLockLastSecHint();
         super.onDestroy();
         stopForeground(true);
-        // isWantStop stays false after a time-up finish as well, so checkCountDownTime runs then
-        // too, after the stored countdown was cleared.
+        // isWantStop stays false after a time-up finish and after locking now from the hint as
+        // well, so checkCountDownTime runs then too, after the stored countdown was cleared.
         if (!isWantStop) {
             prisonManager.checkCountDownTime(AndroidPrisonApplication.getInstance());
         }
